Publishing a post with images hands the post's text, recipients, path and permission settings through every step of the image upload, although no upload step uses them and only the final submission does. The same long argument list is repeated at every point where the upload moves on, and it holds several same-typed values that could be swapped without the compiler noticing. The upload steps should deal only with what they need to process images. Publishing must behave exactly as it does today, including skipped images, key order and the final callback, and public methods must stay unchanged.

The chain starts in publishDynamic, which resets the index, the key string and the callback, waits for an activity and calls uploadNextImage. From there every outcome for an image comes back to uploadNextImage: an empty path, a network address, a null file, an empty compressed path, a successful upload and a failed one. Each of those calls passes content, userIds, isRDS, imgPath, imageAuth and imgAuth along with the activity and the list. Those six values do nothing on the way. The only place in the chain that consumes them is the branch where nextIndex has reached ImageFull.size() and submitDynamic is called.

The cost is more than long lines. The six values form three pairs of the same type: content and imgPath are strings, isRDS and imageAuth are ints, userIds and imgAuth are lists of Long. Swapping a pair at any one of the seven calls to uploadNextImage, or in the hand-offs to handleCompressedFile and uploadImage, still compiles, and the mistake only shows for posts whose images take that branch. Adding one more post setting means touching four private signatures and every call between them.

I want to bind the six values once, where they arrive. publishDynamic builds a Runnable named submit that calls submitDynamic with them, and the chain carries that instead. uploadNextImage then takes the activity, the list and submit, while handleCompressedFile and uploadImage take those three plus the file or its path. The order of the six values is written out in one call, next to the parameters they come from.

The class already suggests another route, since the index, the keys and the callback live in instance fields and the post values could join them. I prefer not to. Fields are shared by every publish on the instance, so a second publishDynamic that begins while an earlier chain is still waiting would overwrite the first post's text and recipients. Today each chain keeps its own values because they travel as arguments, and a Runnable created per call keeps that property. The existing overlap on the index and keys is neither better nor worse afterwards. A small holder class for the six values would also work, but it needs a type and accessors for something that is only ever unpacked once.

The timing of the key string needs care. submit must not capture imageKeys, because that field is an empty string when publishDynamic creates the Runnable. It only captures the post values and calls submitDynamic, which works with the field as it stands when the chain ends. I note this in a comment, since binding the keys as well would look like a natural tidy-up and would lose every image.

Take ImageFull holding an empty string and then a local path, with content "hi", isRDS 1 and imageAuth 2. At present the index goes from -1 to 0, the empty entry triggers a call with all eight arguments, the index becomes 1, the local path goes to compression, and after the upload callback the index is 2, so submitDynamic gets "hi", 1 and 2 in their places. With the new lines the index takes the same steps and submit.run() makes the same submitDynamic call with the same values. For an empty list, the first increment gives 0, which is not below size 0, so submission is reached immediately both before and after.

Nothing changes for callers. publishDynamic keeps its signature, and the three methods that change are private. SendRemindActivity creates the uploader and uses filterChosenUsers, which this does not touch. The log messages in the failure branches keep their text, and a null file or an empty path still moves on to the next image. The parameters of publishDynamic are never reassigned in these lines and are already captured by the activity lambda, so capturing them in a second one is legal.

A test should pin down the arguments that reach the final request, using different values within each same-typed pair so that a swap cannot hide. It should drive the chain through a mix of empty, network, failed and successful images, and also through an empty list. The request and upload helpers are probably reached statically, so such a test likely needs static mocking, and how the project handles that still has to be checked.

@@ -52,29 +52,32 @@
         nextIndex = -1;
         imageKeys = "";
         this.callback = cb;
+        // The post's own values are only needed after the last image, so they are bound here and
+        // the upload steps carry just this action. The image keys must not be bound with them:
+        // imageKeys is still empty now, and submitDynamic reads the field when it runs.
+        Runnable submit = () -> submitDynamic(content, userIds, isRDS, imgPath, imageAuth, imgAuth);
         // 拿到 Activity 后开始逐张上传
-        ActivityHolder.waitForActivity(
-                activity -> {
-                    uploadNextImage(activity, ImageFull, content, userIds, isRDS, imgPath, imageAuth, imgAuth);
-                });
+        ActivityHolder.waitForActivity(activity -> uploadNextImage(activity, ImageFull, submit));
     }
 
     /**
      * 上传下一张图片或提交动态。
-     */
-    private void uploadNextImage(Activity act1, List<String> ImageFull, String content, List<Long> userIds, int isRDS, String imgPath, int imageAuth, List<Long> imgAuth) {
+     *
+     * @param submit 所有图片处理完后执行的提交动作
+     */
+    private void uploadNextImage(Activity act1, List<String> ImageFull, Runnable submit) {
         nextIndex++;
         // With an empty list the first call lands here at once, and submitDynamic then reports 0
         // without a request because no key was collected.
         if (nextIndex >= ImageFull.size()) {
-            submitDynamic(content, userIds, isRDS, imgPath, imageAuth, imgAuth);
+            submit.run();
             return;
         }
 
         String imagePath = ImageFull.get(nextIndex);
         if (TextUtils.isEmpty(imagePath)) {
             // 空图片跳过，继续上传下一张
-            uploadNextImage(act1, ImageFull, content, userIds, isRDS, imgPath, imageAuth, imgAuth);
+            uploadNextImage(act1, ImageFull, submit);
             return;
         }
 
@@ -88,37 +91,37 @@
             } else {
                 DebugLog.flowError("上传动态图片 跳过网络图但未能解析key：" + imagePath);
             }
-            uploadNextImage(act1, ImageFull, content, userIds, isRDS, imgPath, imageAuth, imgAuth);
+            uploadNextImage(act1, ImageFull, submit);
             return;
         }
 
         // Compression is asynchronous, and the chain resumes in handleCompressedFile from the
         // compressor's callback.
         AppUtil.compressImage(act1, imagePath, compressedFile ->
-                handleCompressedFile(act1, ImageFull, content, compressedFile, userIds, isRDS, imgPath, imageAuth, imgAuth));
+                handleCompressedFile(act1, ImageFull, compressedFile, submit));
     }
 
     /**
      * 校验压缩文件并上传。
      */
-    private void handleCompressedFile(Activity act, List<String> ImageFull, String content, File file, List<Long> userIds, int isRDS, String imgPath, int imageAuth, List<Long> imgAuth) {
+    private void handleCompressedFile(Activity act, List<String> ImageFull, File file, Runnable submit) {
         // A failed compression, like a failed upload, only skips this image, and the chain goes on
         // with the next one.
         if (file == null) {
             DebugLog.flowError("上传动态图片 压缩失败：file null");
-            uploadNextImage(act, ImageFull, content, userIds, isRDS, imgPath, imageAuth, imgAuth);
+            uploadNextImage(act, ImageFull, submit);
             return;
         }
         String path = file.getAbsolutePath();
         if (TextUtils.isEmpty(path)) {
             DebugLog.flowError("上传动态图片 压缩失败 path null");
-            uploadNextImage(act, ImageFull, content, userIds, isRDS, imgPath, imageAuth, imgAuth);
-            return;
-        }
-        uploadImage(act, ImageFull, path, content, userIds, isRDS, imgPath, imageAuth, imgAuth);
-    }
-
-    private void uploadImage(Activity act1, List<String> ImageFull, String newFilePath, String content, List<Long> userIds, int isRDS, String imgPath, int imageAuth, List<Long> imgAuth) {
+            uploadNextImage(act, ImageFull, submit);
+            return;
+        }
+        uploadImage(act, ImageFull, path, submit);
+    }
+
+    private void uploadImage(Activity act1, List<String> ImageFull, String newFilePath, Runnable submit) {
         // The file name comes from the current millisecond, e.g. 12345.png, and the callback below
         // captures it, so the logged and recorded key matches the name passed to upload.
         String resourceKey = System.currentTimeMillis() + ".png";
@@ -132,7 +135,7 @@
                 String key = "client/dynamic/img/" + ActivityUtils.getUserIdCached() + "_";
                 addImageKey(key + resourceKey);
 
-                uploadNextImage(act1, ImageFull, content, userIds, isRDS, imgPath, imageAuth, imgAuth);
+                uploadNextImage(act1, ImageFull, submit);
             }
 
             @Override
@@ -142,7 +145,7 @@
             @Override
             public void uploadFail(String msg) {
                 DebugLog.flowError("上传动态图片 上传阿里云失败：" + resourceKey);
-                uploadNextImage(act1, ImageFull, content, userIds, isRDS, imgPath, imageAuth, imgAuth);
+                uploadNextImage(act1, ImageFull, submit);
             }
         };
 
